The blast furnace booster's bonus can put the wrong item into the furnace output. When the bonus fires, it only checks that the output slot is below its max stack size, then grows whatever stack is already there by the recipe result's count. If the slot still holds a different item, such as ingots left over from an earlier ore, that item is multiplied instead of the recipe result. A result count above one can also push the stack past its limit. Aura is still drained in both cases. The bonus should only be granted, and paid for, when the actual recipe result fits into the output slot.

The bonus branch runs inside the boost window when `JAEPT$canBoost` is set and the random roll of `nextFloat() > 0.45F` does not fire. It reads the furnace output slot with `tile.func_70301_a(2)` and only checks `output.func_190916_E() < output.func_77976_d()`. If that passes, it fetches `recipe.func_77571_b()`. When the output is empty it stores a copy of the result. Otherwise it calls `output.func_190917_f(result.func_190916_E())` on whatever stack is in the slot. It then clears the flag, drains 6500 aura from the highest spot and sends the success particles.

Nothing in that path compares the output stack with the recipe result. The output slot of a blast furnace is not emptied between recipes, so it can easily hold the product of a previous smelt while the booster sees a new recipe. Take an output of 10 gold ingots while iron ore is cooking. Today the bonus grows the gold stack to 11, clears the flag and drains 6500 aura. The player gets a free gold ingot, pays aura for it, and never gets the iron bonus for that item. The same applies to an output stack that has the same item but a different tag. Growing it mixes tags that the furnace itself would never merge.

The second weakness is the count check. It only asks whether there is room for at least one more item, but the growth is by the full result count. An output of 63 with a result count of 2 passes `63 < 64` and ends at 65, above the max stack size. That state should not exist in a furnace slot. An output of 63 with a result count of 1 ends at 64, which is fine and should stay allowed.

The fix is to grant the bonus only when the whole recipe result fits into the output slot. The result must not be empty. An empty slot takes any result. An occupied slot takes it only if it holds the same item (`func_77973_b()` identity, the same accessor the file already uses in `isApplicable`) with the same tag. The tag comparison uses the vanilla `ItemStack.func_77970_a`. The combined count must also stay at or below `output.func_77976_d()`. I put this in one small `@Unique` helper next to the overwrite, so the update method stays readable and the rule is written down in one place. The result is now fetched before the check rather than after it, because the check needs it.

One alternative the code suggests is to keep the current check and clamp the growth to the remaining room. That would still hand out part of a bonus for the full 6500 aura, and it does nothing about the wrong-item case. Another is to replace the output stack with the result when the items differ, which would delete the player's items. Refusing is the only behaviour that matches what the furnace itself would do when the output does not accept its product.

What happens on refusal matters. Today, when the slot is full, nothing is granted and `JAEPT$canBoost` stays set, and the existing comment says the bonus is retried. The new refusal follows that same path, so a mismatch or an overflow leaves the flag set and drains no aura. If the player clears the slot while the window is still open, a later roll can still pay out. Aura is drained only after a bonus was actually added, which the comment on the drain already states and which stays true. I update the comment above the check and the two Javadocs to describe the wider condition.

An empty recipe result is the edge case I want to close explicitly. If `func_77571_b()` were empty, the present code would pass the count check on an empty slot and put an empty copy into it. It would still clear the flag and drain aura for nothing. The helper returns false for an empty result, so the bonus simply never fires. For an empty output slot, the old condition `0 < max` was always true, and the new one returns true directly. That case behaves as before.

The update method keeps its name and signature, the flag logic outside this branch is untouched, and the particle packets are unchanged. Code that builds the booster and calls `func_73660_a()` directly, as the tests probably do, keeps working. Only the outcome in the mismatched or overflowing cases changes.

A test should set up a furnace whose output slot holds a different item than the recipe result, force the bonus roll, and check three things: the output stack is unchanged, no aura was drained, and the booster still boosts once the slot is emptied within the window. A second case should have an output of max size minus one with a result count of 2 and expect no growth. A third should have max size minus one with a result count of 1 and expect the stack to reach exactly the max size. The existing happy-path test, with a matching or empty output, should still see the bonus.

@@ -24,7 +24,8 @@
 
 /**
  * This replaces the booster's update logic with a bonus that happens at most once per boost window
- * and is paid for with aura.
+ * and is paid for with aura. The bonus is only granted when the recipe result fits into the furnace
+ * output slot, so a leftover stack of another item is never grown and no stack exceeds its limit.
  */
 @Mixin(TileEntityBlastFurnaceBooster.class)
 public class TileEntityBlastFurnaceBoosterMixin extends TileEntity {
@@ -49,7 +50,8 @@
 
     /**
      * This is a full overwrite. Nothing happens on the client side or when no furnace is below,
-     * and ingredients that isApplicable rejects are skipped.
+     * and ingredients that isApplicable rejects are skipped. A bonus that does not fit into the
+     * output slot is refused without draining aura.
      */
     @Overwrite
     public void func_73660_a() {
@@ -76,10 +78,12 @@
                             PacketHandler.sendToAllAround(this.field_145850_b, this.field_174879_c, 32, new PacketParticles(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), PacketParticles.Type.BLAST_FURNACE_BOOSTER, 0));
                         } else {
                             ItemStack output = tile.func_70301_a(2);
-                            // When the output slot is at its max stack size, nothing is granted
-                            // and the flag stays set, so the bonus is retried.
-                            if (output.func_190916_E() < output.func_77976_d()) {
-                                ItemStack result = recipe.func_77571_b();
+                            ItemStack result = recipe.func_77571_b();
+                            // The bonus is only granted when the recipe result fits into the output
+                            // slot: the slot must be empty or hold the same item with the same tag,
+                            // and the combined count must not exceed the max stack size. Otherwise
+                            // nothing is granted and the flag stays set, so the bonus is retried.
+                            if (this.JAEPT$canMerge(output, result)) {
                                 if (output.func_190926_b())
                                     tile.func_70299_a(2, result.func_77946_l());
                                 else
@@ -100,4 +104,20 @@
         }
     }
 
+    /**
+     * Tells whether the whole recipe result can be added to the furnace output slot. An empty
+     * result is never granted. An empty output slot accepts any result, an occupied slot only
+     * accepts the same item with the same tag, and never beyond its max stack size.
+     */
+    @Unique
+    private boolean JAEPT$canMerge(ItemStack output, ItemStack result) {
+        if (result.func_190926_b())
+            return false;
+        if (output.func_190926_b())
+            return true;
+        if (output.func_77973_b() != result.func_77973_b() || !ItemStack.func_77970_a(output, result))
+            return false;
+        return output.func_190916_E() + result.func_190916_E() <= output.func_77976_d();
+    }
+
 }
